The add, clear all and update buttons in the tags sheet each spell out the same pill layout in full: shape, padding, icon, gap, label, tap rule and selected or unselected colours. Any change to how these buttons look or respond has to be made three times, and one missed copy leaves them inconsistent. Define the shared appearance and tap rule once, so that each button states only what is its own. The three buttons must keep their current signatures, widths, icons, labels and colours, and must still ignore taps while unselected.

AddAllButton, ClearAllButton and UpdateButton are each a complete Row with its own background, clickable, padding, Icon, Spacer and label. The bodies are nearly the same text. All three use a RoundedCornerShape of 16.dp, top and bottom padding of 16.dp, an icon of 13.dp, a gap of 13.dp and a 16.sp semi-bold label. They also apply the same rule, which is that the callback runs only when isSelected is true.

The real differences are few. AddAllButton and UpdateButton differ only in the drawable and the string resource. ClearAllButton has its own drawable and string too, is 144.dp wide instead of filling the width, and in the selected state uses clearBgSelected and accentSelected where the others use chipBgSelected and contentSelected. Everything else in those bodies is repetition, and the differences are hard to pick out from it.

The repetition is worst in the colours. Each button makes the isSelected decision three times for colour: once for the background, once for the icon tint and once for the text. The icon and the text always receive the same colour, but nothing in the code enforces that. Someone could change the tint in one button and forget the label beside it, and the file would still compile and look plausible in review.

The tap rule has the same weakness. AddAllButton and UpdateButton write it as a one-line clickable, while ClearAllButton writes it as a block with a comment explaining why unselected taps are swallowed and clickable is not disabled. That reason applies equally to the other two buttons, yet a reader of those finds no explanation and could reasonably "simplify" them to a disabled clickable, which would take away the press feedback in only some of the buttons.

I want one private composable, TagActionButton, that owns the pill and takes only what varies: the icon resource, the label resource, the selected flag, the callback, a modifier for the width and the two selected colours. The three public functions become thin calls to it. They keep their names, parameter names and parameter types, so any code that calls them should compile as it does now.

One alternative is to extract only the icon, gap and label, and leave each Row where it is. That removes part of the repetition, but the shape, the padding, the background choice and the tap rule would still exist three times, and the tap rule is the part where drift does the most harm. Another is to have UpdateButton call AddAllButton with a different icon, but that would add parameters to a public function and leave ClearAllButton as a separate copy.

I also considered replacing the rows with the Material Button. It brings its own minimum size, content padding and disabled handling, so the result would need overrides to match the present look, and its disabled state would stop reacting to presses. This work is meant to leave the appearance and behaviour alone, so keeping the existing Row is the safer base.

For the colours, I pass the selected pair as parameters and keep the unselected pair inside the shared composable. All three buttons already use chipBgUnselected and contentUnselected, so those belong in the shared part. The selected pair defaults to chipBgSelected and contentSelected, which suits two of the three callers, and only ClearAllButton overrides it. Both colours are resolved once at the top, and a single contentColor then feeds the icon tint and the label, so the two can no longer disagree. The parameters are typed as Color, which needs one new import.

Modifier order needs care. In the present code the width comes first, then background, then clickable, then padding, so the coloured shape and the touch target both include the 16.dp of vertical padding. If the caller's modifier were applied at the end of the chain, the width would act inside the background. I therefore start the chain from the passed modifier, so fillMaxWidth or width(144.dp) still precedes background exactly as it does today.

Take ClearAllButton with isSelected = false. Under the present lines the background is chipBgUnselected, the icon and label are contentUnselected, and a tap enters the clickable lambda but does not call clearTags. Under the new lines TagActionButton picks colors.chipBgUnselected and colors.contentUnselected, and the lambda checks isSelected before calling onClick, so clearTags is again not called. The clearBgSelected and accentSelected values are passed in but not used.

With isSelected = true, the same button today shows clearBgSelected behind an accentSelected icon and label, and a tap calls clearTags once. In the new form the overrides supply those same two colours and onClick is clearTags, so the result is the same. For UpdateButton with isSelected = true, the defaults give chipBgSelected and contentSelected, the refresh drawable and the update_keyword string, and a tap calls addTags once.

Some details I deliberately leave as they are. The icon keeps its empty contentDescription, because changing what accessibility services receive is a separate decision. The clickable stays enabled while unselected, and the comment giving the reason moves to the shared composable, where it now covers all three buttons. The comment about background and clickable preceding padding stays directly above the Row it describes.

The new composable is private, because nothing outside the three wrappers needs it and a public one would invite callers to depend on a parameter list that may still change. The resource parameters are plain Int, matching what painterResource and stringResource accept. The width has no hidden default inside the pill: a caller that passes no modifier gets a row that wraps its content, and all three wrappers pass theirs explicitly.

A Compose UI test should pin the tap rule for each public button: with isSelected = false a click leaves the callback count at zero, and with isSelected = true a single click raises it to one. It should also check that each button shows its own label, since a swapped resource is the easiest mistake to make in thin wrappers. A width assertion of 144.dp on ClearAllButton and a screenshot of both states of every button would cover the modifier order and the colours.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,35 +53,55 @@
     isSelected: Boolean,
     addTags: () -> Unit
 ) {
+    TagActionButton(
+        iconRes = R.drawable.ic_add,
+        labelRes = R.string.add_keyword,
+        isSelected = isSelected,
+        onClick = addTags,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The pill shared by the add, clear all and update buttons. It uses the selected colours and runs
+ * onClick only while isSelected is true; the caller sets the width through modifier.
+ */
+@Composable
+private fun TagActionButton(
+    iconRes: Int,
+    labelRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedBackground: Color = ThemeColors.colors(MaterialTheme).chipBgSelected,
+    selectedContent: Color = ThemeColors.colors(MaterialTheme).contentSelected
+) {
+    val colors = ThemeColors.colors(MaterialTheme)
+    val backgroundColor = if (isSelected) selectedBackground else colors.chipBgUnselected
+    val contentColor = if (isSelected) selectedContent else colors.contentUnselected
+
     // Background and clickable come before padding, so both the coloured shape and the touch
     // target include the 16dp top and bottom padding.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (isSelected) ThemeColors.colors(MaterialTheme).chipBgSelected else ThemeColors.colors(
-                    MaterialTheme
-                ).chipBgUnselected, shape = RoundedCornerShape(16.dp)
-            )
-            .clickable { if (isSelected) addTags.invoke() }
+        modifier = modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(16.dp))
+            // Unselected taps are swallowed here rather than disabling clickable, so the row
+            // still reacts visually to a press.
+            .clickable { if (isSelected) onClick.invoke() }
             .padding(top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_add),
+            painter = painterResource(iconRes),
             contentDescription = "",
-            tint = if (isSelected) ThemeColors.colors(MaterialTheme).contentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
+            tint = contentColor,
             modifier = Modifier.size(13.dp)
         )
         Spacer(Modifier.width(13.dp))
         CustomTexts.semiBoldText(
-            text = stringResource(R.string.add_keyword),
-            color = if (isSelected) ThemeColors.colors(MaterialTheme).contentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
+            text = stringResource(labelRes),
+            color = contentColor,
             fontSize = 16.sp
         )
     }
@@ -95,40 +116,15 @@
     isSelected: Boolean,
     clearTags: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .width(144.dp)
-            .background(
-                color = if (isSelected) ThemeColors.colors(MaterialTheme).clearBgSelected else ThemeColors.colors(
-                    MaterialTheme
-                ).chipBgUnselected, shape = RoundedCornerShape(16.dp)
-            )
-            .clickable {
-                // Unselected taps are swallowed here rather than disabling clickable, so the row
-                // still reacts visually to a press.
-                if (isSelected) clearTags.invoke()
-            }
-            .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_cross),
-            contentDescription = "",
-            tint = if (isSelected) ThemeColors.colors(MaterialTheme).accentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
-            modifier = Modifier.size(13.dp)
-        )
-        Spacer(Modifier.width(13.dp))
-        CustomTexts.semiBoldText(
-            text = stringResource(R.string.clear_all),
-            color = if (isSelected) ThemeColors.colors(MaterialTheme).accentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
-            fontSize = 16.sp
-        )
-    }
+    TagActionButton(
+        iconRes = R.drawable.ic_cross,
+        labelRes = R.string.clear_all,
+        isSelected = isSelected,
+        onClick = clearTags,
+        modifier = Modifier.width(144.dp),
+        selectedBackground = ThemeColors.colors(MaterialTheme).clearBgSelected,
+        selectedContent = ThemeColors.colors(MaterialTheme).accentSelected
+    )
 }
 
 /**
@@ -140,36 +136,13 @@
     isSelected: Boolean,
     addTags: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (isSelected) ThemeColors.colors(MaterialTheme).chipBgSelected else ThemeColors.colors(
-                    MaterialTheme
-                ).chipBgUnselected, shape = RoundedCornerShape(16.dp)
-            )
-            .clickable { if (isSelected) addTags.invoke() }
-            .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.refresh),
-            contentDescription = "",
-            tint = if (isSelected) ThemeColors.colors(MaterialTheme).contentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
-            modifier = Modifier.size(13.dp)
-        )
-        Spacer(Modifier.width(13.dp))
-        CustomTexts.semiBoldText(
-            text = stringResource(R.string.update_keyword),
-            color = if (isSelected) ThemeColors.colors(MaterialTheme).contentSelected else ThemeColors.colors(
-                MaterialTheme
-            ).contentUnselected,
-            fontSize = 16.sp
-        )
-    }
+    TagActionButton(
+        iconRes = R.drawable.refresh,
+        labelRes = R.string.update_keyword,
+        isSelected = isSelected,
+        onClick = addTags,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
